A topic search hit always shows every reply it carries. The content excerpt is held to three lines, but a topic with dozens of replies still fills the results list and pushes the other hits out of sight. Let the code that shows a hit cap how many replies appear, counted from the first, and change that cap while the hit is on screen, with the hit resizing to match. Zero hides all replies and a negative cap is rejected as an illegal argument. It should also be possible to ask how many replies are held back. Without a cap, every reply appears as today.

The panel already treats length as something to control for the content, since its own description speaks of an excerpt of at most three lines. Replies get no such treatment. addReplies takes the array from the topic, checks only that it is non-null and non-empty, and sizes the view array to replies.length. The height of a hit therefore grows with the number of replies, and nobody holding the panel can do anything about it.

With a topic of twelve replies, the present lines allocate twelve views, and that is the only possible outcome. With a cap of three, the count becomes the smaller of twelve and three, so three views are made and nine replies are reported as held back. A topic with two replies and a cap of five still gets two views and reports zero hidden. A topic whose reply array is null gives a count of zero, so it skips the block just as it does now.

I want the cap to act on replyPanels itself and not on visibility flags. The layout positions children by reading the reply fields of this panel, so a shorter array should simply lead to a shorter hit. Hiding surplus views with setVisible would leave them in the array, and the layout would probably still reserve room for them unless it were taught to skip invisible children. Keeping the array equal to what is shown leaves the change inside this class.

The cap has to be adjustable after construction, because a "show more" control is the obvious thing to build on it. The setter removes the current reply views, resets the array to null and runs addReplies again. Growing or shrinking the existing array would save a few components, but it needs separate paths for more and fewer replies. One rebuild path is easier to trust. The cost is that the reply views are new objects after a change, so any state a view holds for itself is lost; setting the same cap again returns early and leaves them alone.

Resetting the array before rebuilding matters for zero. In that case addReplies assigns nothing, and without the reset the field would go on pointing at views that are no longer children. Null is already the established meaning of "no replies" here, and refresh, for one, checks for it before looping. The comment on the field has to say that a zero cap also leads to null, and the class description has to stop promising a view for every reply.

The default is Integer.MAX_VALUE, which makes the minimum equal to replies.length for any array, so a panel whose cap is never touched builds the same views as today. The value sits in a field initializer, so it is in place before the constructor body runs. The constructor's signature stays as it is, and SearchResultPanel, which creates these items with a topic and a query, needs no adjustment. A negative cap has no sensible meaning and would otherwise quietly behave like zero, so I reject it with an IllegalArgumentException before anything is modified.

After the views change, the panel has to ask for a new layout and a repaint. Calling revalidate is right because the hit's own height changes, not merely the positions inside it, and SearchResultLayout asks each item for its preferred size. The repaint clears the area where removed replies were drawn. As with any Swing component, the setter belongs on the event dispatch thread. The hidden count is derived from the topic's replies and the current array each time, so there is no second number to keep in step.

A test should pin down the default first: twelve replies, no cap, twelve views, zero hidden. Then a cap of three should leave three views for the first three replies in order and nine hidden, a cap of zero should leave replyPanels null with twelve hidden, and raising the cap back to its maximum should restore all twelve without leftover children. A topic with null replies should accept any non-negative cap and report zero hidden, and minus one should throw while leaving the shown replies untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one topic search hit: a bold subject, an italic content excerpt of at most three lines,
- * and one PostItemView per reply, each given the keyword. TopicResultLayout positions the
+ * and one PostItemView per reply, up to the reply limit and each given the keyword.
+ * TopicResultLayout positions the
  * children, reading the package-visible label and reply fields and the gap constants declared
  * here. getDescriptor and the static describe turn the topic into the DiagramRequest used to open
  * it.
@@ -41,10 +42,13 @@
     ColoredTag subjectLabel;
     ColoredTag contentLabel;
     /**
-     * Stays null when the topic has no replies, which is why every loop over it checks for null
-     * first.
+     * Null when the topic has no replies or the reply limit is zero, which is why every loop over
+     * it checks for null first.
      */
     PostItemView[] replyPanels;
+
+    /** How many replies may be shown; by default all of them. */
+    private int replyLimit = Integer.MAX_VALUE;
 
     public TopicResultPanel(TWKSearchTopicResult topic, String keyword)
     {
@@ -105,9 +109,10 @@
     private void addReplies()
     {
         TWKSearchReplyResult[] replies = topic.getReplies();
-        if (replies != null && replies.length > 0)
-        {
-            PostItemView[] panels = new PostItemView[replies.length];
+        int count = replies == null ? 0 : Math.min(replies.length, replyLimit);
+        if (count > 0)
+        {
+            PostItemView[] panels = new PostItemView[count];
 
             for (int i = 0; i < panels.length; i++)
             {
@@ -118,6 +123,39 @@
 
             replyPanels = panels;
         }
+    }
+
+    /**
+     * Caps how many replies are shown, counted from the first. Zero hides them all. The reply
+     * views are rebuilt when the limit changes.
+     */
+    public void setReplyLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative reply limit: " + limit);
+        if (limit == replyLimit)
+            return;
+
+        replyLimit = limit;
+        if (replyPanels != null)
+        {
+            for (PostItemView panel : replyPanels)
+                remove(panel);
+            replyPanels = null;
+        }
+        addReplies();
+
+        // The height of the whole hit changes, so the surrounding list has to lay out again.
+        revalidate();
+        repaint();
+    }
+
+    /** Number of replies the topic has beyond those shown. */
+    public int getHiddenReplyCount()
+    {
+        TWKSearchReplyResult[] replies = topic.getReplies();
+        int total = replies == null ? 0 : replies.length;
+        return total - (replyPanels == null ? 0 : replyPanels.length);
     }
 
     public void refresh()
